Reporting contacts as used silently ignores every address after the fiftieth, so on a message with many recipients the last ones never count as used, and the caller sees success. Every address passed in should be reported, without sending larger requests than today.

markContactsUsed builds a single body from emails.take(50), posts it to /contacts/used and checks the status. Anything past the fiftieth address is dropped before the request exists, so neither the server nor the caller can tell that something is missing. With 70 addresses the present code sends one request with the first 50, returns normally, and the last 20 are never reported. The KDoc admits the cap, but a function that takes a list and returns without error reads as if it handled the whole list.

Simply removing the cap would be the shortest fix, but the figure of 50 probably mirrors a limit on the server side, and a larger body might be refused outright. That would turn a partial report into none at all. Splitting the list with chunked keeps every request at or under today's size and still covers everything. I give the size a name next to the endpoint notes, since it now describes a batch and no longer a total.

For 70 addresses the new loop sends two requests, one with 50 and one with 20, in the original order. For 3 addresses it sends a single request with the same body as now, and exactly 50 also stays at one request. An empty list still returns before anything is sent. I leave duplicates alone, because whether a repeated address should count twice is a separate question.

The new situation is a failure partway through. The status is checked after each batch, so the first refused one throws through ErrorMessages.fromResponse as today, and the remaining batches are not sent. Earlier batches stay reported, so a caller that retries the whole list would report those addresses again; the KDoc should say so. A test should pin the request count and contents for 50, 51 and 70 addresses, and check that a failing first batch throws with no second request following.

@@ -19,6 +19,9 @@
 // `GET /contacts` (full list, optional `q` filter), `GET /contacts/suggest`
 // (autocomplete), `POST /contacts`, `PATCH /contacts/:id`, `DELETE /contacts/:id`,
 // `POST /contacts/used` (`{ "emails": [...] }`). Errors come from [ErrorMessages].
+
+/** Most addresses that one `POST /contacts/used` request carries. */
+private const val USED_EMAILS_BATCH_SIZE = 50
 
 suspend fun ApiClient.contacts(q: String = ""): List<AgendaContact> {
     // A blank or whitespace-only query adds no q parameter, so the full list comes back; otherwise
@@ -55,14 +58,19 @@
     if (!response.status.isSuccess()) throw ErrorMessages.fromResponse(response)
 }
 
-/** Reports the given addresses as used; sends at most 50 of them. */
+/**
+ * Reports all the given addresses as used, one request per [USED_EMAILS_BATCH_SIZE] of them.
+ * The first request that fails throws: earlier batches stay reported, later ones are not sent.
+ */
 suspend fun ApiClient.markContactsUsed(emails: List<String>) {
     // An empty list returns without sending a request.
     if (emails.isEmpty()) return
-    // Only the first 50 addresses are sent; with 70, the last 20 are never reported.
-    val body = apiJson.encodeToString(UsedEmails.serializer(), UsedEmails(emails.take(50)))
-    val response = authed(HttpMethod.Post, "/contacts/used") {
-        setBody(TextContent(body, ContentType.Application.Json))
+    // With 70 addresses, the first request carries 50 and the second the other 20.
+    for (batch in emails.chunked(USED_EMAILS_BATCH_SIZE)) {
+        val body = apiJson.encodeToString(UsedEmails.serializer(), UsedEmails(batch))
+        val response = authed(HttpMethod.Post, "/contacts/used") {
+            setBody(TextContent(body, ContentType.Application.Json))
+        }
+        if (!response.status.isSuccess()) throw ErrorMessages.fromResponse(response)
     }
-    if (!response.status.isSuccess()) throw ErrorMessages.fromResponse(response)
 }
